When location updates do not start, the log gives no usable reason. An unsuitable context, a missing permission and disabled tracking all pass silently, as does a request that the location client rejects. An exception caught while registering with the lifecycle is logged without its message or a readable stack trace. Each of these cases should be identifiable from the log, with tracking behaviour unchanged.

`startLocationUpdates` requests updates only when `context` is a `FragmentActivity`, `hasLocationPermission` returns true and `trackingEnabled` is set. If any of these conditions fails, the method returns without a trace, so three different causes look identical from outside. The result of `requestLocationUpdates` is also ignored. That call returns a Play services `Task`, so a rejection that arrives asynchronously goes unnoticed too.

The `catch` block around `addObserver` does log, but it interpolates `e.stackTrace`, which is an array. Kotlin turns it into something like `[Ljava.lang.StackTraceElement;@1a2b3c`, with no exception type, message or frames. This matters because an owner that is already resumed starts updates inside that `try`, so a failure of the first start can end up there as well. I will pass the exception itself to Timber, which prints the whole trace. I will also raise the priority from debug to error, because this manager may never receive lifecycle events after such a failure. Whether a planted Timber tree forwards errors elsewhere still has to be checked, since this entry would then be forwarded too.

In `startLocationUpdates` I prefer early returns to adding `else` branches to the nested `let` and `if`, because each reason then sits beside its own check. The unsuitable context gets a warning that includes the class name, as it probably points to a wiring mistake. Missing permission and disabled tracking are ordinary states, so they share one debug message that reports both values. For the request itself, I will attach success and failure listeners to the returned `Task`. A `try` block there would catch only synchronous exceptions, and it would also change what propagates out of the method, so I leave those exceptions alone.

`SetAddressDialogFragment` passes its activity and `true`. If the permission is denied, the present code logs nothing on resume, whereas the new code logs `Location updates not started: permissionGranted=false, trackingEnabled=true`. If an `android.app.Application` is passed as the context, the present code is silent again, and the new code warns that the context is `android.app.Application`, not a `FragmentActivity`. A null context gives `null` in the same place, because the class name is read through a safe call.

The conditions for requesting updates stay the same, as do the request arguments and the main looper. The permission result is stored in a local variable, so the check still runs once per resume and the message reports the value that was actually used. A test should plant a recording Timber tree and verify that each refused case produces its own message and never calls the client. It should also return a failed `Task` from a fake client and expect an error entry carrying that exception. A last case should make `addObserver` throw, then check that the logged throwable is the same one and that construction still completes.

@@ -54,7 +54,7 @@
             // already resumed starts updates at once.
             lifecycleOwner.lifecycle.addObserver(this)
         } catch (e: Exception) {
-            Timber.tag("error").d("printStackTrace: ${e.stackTrace}")
+            Timber.tag("error").e(e, "Failed to observe lifecycle or start location updates")
         }
     }
 
@@ -97,15 +97,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startLocationUpdates() {
-        (context as? FragmentActivity)?.let { activity ->
-            if (hasLocationPermission(activity) && trackingEnabled) {
-                locationClient.value.requestLocationUpdates(
-                    locationRequest,
-                    this@LifecycleBoundLocationManager,
-                    Looper.getMainLooper()
-                )
-            }
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Timber.tag("test").w(
+                "Location updates not started: context is ${context?.javaClass?.name}, " +
+                    "not a FragmentActivity"
+            )
+            return
         }
+
+        val permissionGranted = hasLocationPermission(activity)
+        if (!permissionGranted || !trackingEnabled) {
+            Timber.tag("test").d(
+                "Location updates not started: permissionGranted=$permissionGranted, " +
+                    "trackingEnabled=$trackingEnabled"
+            )
+            return
+        }
+
+        locationClient.value.requestLocationUpdates(
+            locationRequest,
+            this@LifecycleBoundLocationManager,
+            Looper.getMainLooper()
+        )
+            .addOnSuccessListener { Timber.tag("test").d("Location updates started") }
+            .addOnFailureListener { Timber.tag("error").e(it, "Location updates request failed") }
     }
 
 }
